The digest duplicate job writes one line for every digest and length pair it finds, including the many pairs that occur only once. The job exists to find repeated content, so anyone looking for duplicates has to filter the output afterwards. Please add an option that sets a minimum total count: pairs whose count is below it are left out of the final output. The option is named digestduplicatefinder.min.count. When it is not set, the output must stay exactly as it is today. The counts that are written must also stay correct when the combiner is in use.

Today the job sends every "digest:length" key through Reducer1, which sums the values and writes the key with its total, whatever the total is. The header comment even says that a total above one marks repeated content. That makes the reader, or a follow-up script, do the filtering. For a table where most captures are unique, the output is mostly noise: one line per distinct pair with a count of 1.

The obvious shortcut would be a check inside Reducer1. That would be wrong, because getCombinerClass also returns Reducer1. A combiner only sees the partial values from one map task. Suppose the pair XYZ:2048 appears once in the rows of two different map tasks. Each combiner would see a sum of 1 and, with a minimum of 2, drop it. The reducer would never receive the key, even though the true total is 2. Filtering is only safe where all partial sums meet, which is the final reduce.

So I keep Reducer1 exactly as it is and leave it as the combiner. I add a second reducer class, Reducer2, which sums the same way and writes a key only when its sum is at least the configured minimum. getReducerClass will return Reducer2.class, and getCombinerClass keeps returning Reducer1.class. I add a short comment there explaining why the two differ, so nobody later "simplifies" them back into one. Reducer1's javadoc currently says the same class works as combiner and as reducer. That stops describing the job, so I rewrite it to say the class is the combiner and must never filter.

The minimum is read once, in setup, from context.getConfiguration().getLong with the property name and a default. I define both as public constants on the outer class, MIN_COUNT_PROPERTY and DEFAULT_MIN_COUNT, so a launcher or test can refer to them instead of retyping the string. The default is 1. Every key that reaches the reducer has at least one value of 1 behind it, so its sum is at least 1, and a minimum of 1 lets everything through. That keeps the output unchanged for anyone who does not set the property. The job configuration is probably assembled by the shared base class from the command line or the driver, so a -D style setting should probably reach the task unchanged, but that still has to be checked against how the job is launched.

I considered a boolean "duplicates only" flag instead. A numeric threshold covers that case with a value of 2, and it also answers the next natural question ("which content is stored more than ten times?") without another option. I also considered filtering in the mapper. The mapper only sees one row at a time, and identical content usually lives in different rows, so it cannot know any totals.

Edge cases. A minimum of 0 or a negative value behaves like 1, because every sum is at least 1. I leave that alone instead of rejecting it, since it is harmless. A non-numeric value makes getLong throw a NumberFormatException in setup, so the task fails loudly rather than silently using the default. That seems right for a misconfigured job. Versions with a null digest are still skipped by Mapper1 and never reach either reducer, so the threshold does not interact with them. The output format stays TextOutputFormat with the same key and value types; only the set of lines changes when the option is set.

Here is an example. Three versions with digest ABC and length 1024 and one version with XYZ and 2048 today produce two lines: "ABC:1024" with 3 and "XYZ:2048" with 1. Without the property, the new reducer produces the same two lines, because both sums are at least 1. With digestduplicatefinder.min.count set to 2, only "ABC:1024 3" is written. With it set to 4, nothing is written. The combiner case from above, with XYZ:2048 seen once in each of two map tasks, yields partial sums of 1 and 1. Reducer2 adds them to 2 and keeps the line under a minimum of 2.

Reducer2 copies Reducer1's small summing loop instead of subclassing it. The loop is four lines, and keeping Reducer1 byte-for-byte the same means anything that may use it directly, as a combiner or elsewhere, behaves as before. Reducer2 gets a private minCount field initialised to the default, so the class also works in a unit test that calls reduce without running setup.

The header comment of the file has to change as well. It names Reducer1 as the reducer and combiner, and it should now describe the split and the property. The Mapper1 comment about three versions producing an output of 3 remains true under the default and under any minimum up to 3, so it can stay.

A test should pin down four things. With no property set, every pair appears with its full count. With a minimum of 2, singletons disappear and repeated pairs keep their exact totals. A key split across two combiner outputs, each with a partial sum below the minimum, still appears when the combined total reaches it. A non-numeric setting fails the task instead of being ignored. The combiner class should also be asserted to still be Reducer1, which guards against a later merge of the two classes.

@@ -2,7 +2,9 @@
  * Counts how often each content digest and length pair occurs across all stored versions in an
  * HBase table. The scan reads every version of meta:digest and meta:length only. Mapper1 emits
  * "digest:length" with a count of one for each version whose digest is present. Reducer1 sums the
- * counts and also serves as the combiner, so a total above one marks repeated content.
+ * counts as the combiner. Reducer2 sums them again as the final reducer and writes only pairs whose
+ * total reaches the minimum set by digestduplicatefinder.min.count (default 1, which keeps every
+ * pair). A total above one marks repeated content, so a minimum of 2 leaves only duplicates.
  */
 package net.alribex.mapred;
 
@@ -23,6 +25,12 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class DigestDuplicateFinder extends ResourceMapReduceHBaseInSpec<Text, LongWritable, Text, LongWritable, TextOutputFormat<Text, LongWritable>> {
+
+    /** Job property holding the smallest total count a pair needs to be written. */
+    public static final String MIN_COUNT_PROPERTY = "digestduplicatefinder.min.count";
+
+    /** Every reduced pair has a total of at least one, so this default writes all pairs. */
+    public static final long DEFAULT_MIN_COUNT = 1L;
 
     @Override
     public Scan getScanObject() {
@@ -55,11 +63,12 @@
 
     @Override
     public Class<? extends Reducer<Text, LongWritable, Text, LongWritable>> getReducerClass() throws ClassNotFoundException {
-        return Reducer1.class;
+        return Reducer2.class;
     }
 
     @Override
     public Class<? extends Reducer<Text, LongWritable, Text, LongWritable>> getCombinerClass() throws ClassNotFoundException {
+        // The combiner only sees partial sums, so it must not apply the minimum count.
         return Reducer1.class;
     }
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Summing is associative, so the same class works on partial counts as combiner and on final
-     * counts as reducer.
+     * Summing is associative, so this class works on partial counts as the combiner. It writes
+     * every key it sees and never filters: a partial sum below the minimum may still reach it once
+     * all partial sums meet in Reducer2.
      */
     public static class Reducer1 extends Reducer<Text, LongWritable, Text, LongWritable> {
 
@@ -102,4 +112,32 @@
 
         }
     }
+
+    /**
+     * Final reducer. Sums like Reducer1, but writes a pair only when its total is at least the
+     * value of MIN_COUNT_PROPERTY in the job configuration.
+     */
+    public static class Reducer2 extends Reducer<Text, LongWritable, Text, LongWritable> {
+
+        private long minCount = DEFAULT_MIN_COUNT;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            minCount = context.getConfiguration().getLong(MIN_COUNT_PROPERTY, DEFAULT_MIN_COUNT);
+        }
+
+        @Override
+        protected void reduce(Text key, Iterable<LongWritable> values,
+                Context context) throws IOException, InterruptedException {
+            Iterator<LongWritable> iter = values.iterator();
+            long sum = 0;
+            while (iter.hasNext()) {
+                // Each value may already be a combiner partial sum, not just one.
+                sum += iter.next().get();
+            }
+            if (sum >= minCount) {
+                context.write(key, new LongWritable(sum));
+            }
+        }
+    }
 }
